The merchant C2C screen repeats itself in several places. The badge check on the unread merchant-order count is written twice, once when the tabs are built and again when a reminder arrives. The current-orders page is selected by the bare index 1 in two methods. The account-tap handler mixes loading the cached "match" list, searching it and choosing an editor in one long method. Any future change to the badge rule or the page order has to be repeated by hand. Tidy this up so each rule lives in one place, with no change in behaviour.

The fragment has three separate duplications, and each comes from the same rule being restated inline. The first is the tab badge. In `initView`, after an unconditional `setRemindState(-1, "")`, an if/else checks `Constants.mUnreadOrderMerchantCount > 0` and calls `setRemindState(1, "")` or `setRemindState(-1, "")`. `refreshOrderRemindNumber` contains the same if/else, nested inside its check for the "mearchant" type. The comment above the block in `initView` even admits that the other method "repeats this check". Two copies of a rule drift apart sooner or later, so I want a single private method that holds the rule, with both sites calling it.

I keep the leading unconditional reset in `initView`. It is redundant if `setRemindState` only stores the last value. But `MyTabLayout` is defined elsewhere and may animate or count calls, and the comment describes the reset explicitly. Dropping it would be a behaviour change, not a refactor. So the sequence in `initView` stays the reset, then the shared check. The type filter in `refreshOrderRemindNumber` also stays exactly as it is. Only the inner if/else moves into the helper.

The second duplication is page selection. `startOrderThree` and `onSuccessListener` both call `customVp.setCurrentItem(1)`. The meaning of the 1 is explained by a comment in `startOrderThree` and by the Javadoc on `onSuccessListener`. The pages are added to `tabFragments` in a fixed order: assets, then `MerchantOrderFragment`, then history. So index 1 really is the current-orders page. I give that index a named constant next to the view fields and add a small method that selects it. Both public entry points then call that method. `AssetsFragment` calls `startOrderThree` on its instance, so that method keeps its name and signature. Only its body changes.

I considered making the constant derive from `tabFragments.indexOf(...)` at runtime. That would need a reference to the order fragment that `initView` does not keep, and it adds state to fix a problem the fixed page order doesn't have. A constant placed beside the comment that explains it is enough. If someone reorders the pages, they now change one number instead of hunting for two.

The third and largest piece is `onAccountListener`. Today it lazily fills `listTypes` from `AccountTypeManager.getMapType().get("match")` when the list is null or empty. It then declares three empty strings and loops over the list. On the first item whose `getCode()` equals the given code, it copies `getProp().getEditor()`, `getNick()` and `getProp().getEditor_url()` and breaks. Only after that does the actual switch begin. Lookup and dispatch are tangled together. I pull the lookup into a private method that does the lazy load and returns the first matching `PayTypeListBean`, or null if none matches. The handler then derives scheme, name and url from that single result, with "" for each when the result is null, and goes on to the unchanged switch.

I considered the other repetition in that method, the four `getParentDelegate().getParentDelegate().start(...)` calls. Folding them into one helper needs a parameter type for `start`. That type comes from the fragment library through `BaseDelegate`, and this file does not import it. Guessing at it risks breaking the build. The switch arms stay as they are.

The edge cases must behave exactly as before. With a code that matches an entry whose editor is "qrcode", the old loop sets scheme to "qrcode" and the name to that entry's nick. The new lookup returns that same entry, so the QR screen opens with the same code, 0 and the same name. With a code that matches nothing, say "unknown", the old code leaves all three strings as "". The new code gets null back and also sets all three to "", so the default arm still opens `C2CPayManagerFragment.newC2CPayManagerFragment("")`.

The lookup keeps the first-match rule because it returns inside the loop on the first hit. It also keeps the quirks of the current code. If `listTypes` is null and the map has no "match" entry, the loop still dereferences a null list, just as today. If a matched entry has a null editor, the switch still sees null. Neither path is something this tidy-up should quietly start changing. The Javadoc on `onAccountListener` still reads true as written, "first item with an equal code supplies the scheme, nickname and editor URL", so it needs no edit. The new lookup method gets its own short comment.

The comment above the badge block in `initView` currently says that `refreshOrderRemindNumber` repeats the check. Once both use the helper, that sentence is false, so I reword it to say that the same check also serves reminder updates. The comment "Index 1 is the current-orders page" moves onto the constant, where it now documents the value itself rather than one call site.

For tests, a few checks are worth pinning down. Opening the screen with a positive unread count should end with the badge in state 1, after an initial -1. Posting an `OrderRemindBean` of type "mearchant" should toggle the badge according to the count, while any other type should leave it alone. Both `startOrderThree` and `onSuccessListener` with any type string should land the pager on page 1. For account taps, the cases are codes whose editor is "account_no" or "account_name" routing to `PaymentOtherFragment`, a code whose editor is "h5" opening the detail activity with the entry's editor URL, and an unknown code falling through to the pay manager.

@@ -51,6 +51,11 @@
     FixBugViewpager customVp;
 
     /**
+     * Index of the current-orders page in this three-page layout (assets, current orders, history).
+     */
+    private static final int PAGE_CURRENT_ORDERS = 1;
+
+    /**
      * Titles in page order; they must match tabFragments in length and order because the adapter
      * pairs them by index.
      */
@@ -113,13 +118,9 @@
         adapter = new FPagerAdapter(getChildFragmentManager(), tabFragments, merchantTitles);
 
         // The badge is reset with -1 and set with 1 only when Constants holds a positive unread
-        // merchant-order count; refreshOrderRemindNumber repeats this check when counts change.
+        // merchant-order count; the same check serves refreshOrderRemindNumber when counts change.
         tabLayout1.setRemindState(-1, "");
-        if (Constants.mUnreadOrderMerchantCount > 0) {
-            tabLayout1.setRemindState(1, "");
-        } else {
-            tabLayout1.setRemindState(-1, "");
-        }
+        updateMerchantRemindBadge();
 
         customVp.setAdapter(adapter);
         customVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout1.getTabLayout()));
@@ -130,8 +131,11 @@
      * 跳转到第二个页面
      */
     public void startOrderThree() {
-        // Index 1 is the current-orders page in this three-page layout.
-        customVp.setCurrentItem(1);
+        showCurrentOrdersPage();
+    }
+
+    private void showCurrentOrdersPage() {
+        customVp.setCurrentItem(PAGE_CURRENT_ORDERS);
     }
 
     @Subscribe
@@ -139,11 +143,19 @@
         // Only messages whose type is exactly "mearchant" update the badge; the count comes from
         // Constants, not from the message.
         if ("mearchant".equals(msg.getType())) {
-            if (Constants.mUnreadOrderMerchantCount > 0) {
-                tabLayout1.setRemindState(1, "");
-            } else {
-                tabLayout1.setRemindState(-1, "");
-            }
+            updateMerchantRemindBadge();
+        }
+    }
+
+    /**
+     * Shows the badge when Constants holds a positive unread merchant-order count and hides it
+     * otherwise.
+     */
+    private void updateMerchantRemindBadge() {
+        if (Constants.mUnreadOrderMerchantCount > 0) {
+            tabLayout1.setRemindState(1, "");
+        } else {
+            tabLayout1.setRemindState(-1, "");
         }
     }
 
@@ -165,7 +177,26 @@
     @Override
     public void onSuccessListener(String type) {
 
-        customVp.setCurrentItem(1);
+        showCurrentOrdersPage();
+    }
+
+    /**
+     * Returns the first entry of the cached "match" list whose code equals the given one, loading
+     * the list from AccountTypeManager when it is still empty, or null when no entry matches.
+     */
+    private PayTypeV2Entity.ResultBean.PayTypeListBean findAccountType(String code) {
+        if (listTypes == null || listTypes.size() == 0) {
+            if (AccountTypeManager.getMapType().get("match") != null) {
+                listTypes = (List<PayTypeV2Entity.ResultBean.PayTypeListBean>) AccountTypeManager.getMapType().get("match");
+            }
+        }
+
+        for (PayTypeV2Entity.ResultBean.PayTypeListBean item : listTypes) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,26 +208,11 @@
     @Override
     public void onAccountListener(String code) {
 
-        if (listTypes == null || listTypes.size() == 0) {
-            if (AccountTypeManager.getMapType().get("match") != null) {
-                listTypes = (List<PayTypeV2Entity.ResultBean.PayTypeListBean>) AccountTypeManager.getMapType().get("match");
-            }
-        }
-
-        String scheme = "";
-        String name = "";
-        String url = "";
-
-        for (PayTypeV2Entity.ResultBean.PayTypeListBean item : listTypes) {
-
-            if (code.equals(item.getCode())) {
-                scheme = item.getProp().getEditor();
-                name = item.getNick();
-                url = item.getProp().getEditor_url();
-
-                break;
-            }
-        }
+        PayTypeV2Entity.ResultBean.PayTypeListBean item = findAccountType(code);
+
+        String scheme = item == null ? "" : item.getProp().getEditor();
+        String name = item == null ? "" : item.getNick();
+        String url = item == null ? "" : item.getProp().getEditor_url();
 
         switch (scheme) {
             case "qrcode":
